The bean info describes the terminal's properties and its single event set, but it never says which of them a builder tool should pick first. Because the default property and default event indexes are left at "none", tools open the property sheet and the event wiring dialogs on an arbitrary entry. The host name is the first thing anyone sets on this bean, and "terminal" is its only event set. Both should be reported as the defaults. If the descriptors cannot be built, the defaults should fall back to "none", as they do today.

Today the class overrides getBeanDescriptor, getPropertyDescriptors, getMethodDescriptors, getEventSetDescriptors, getAdditionalBeanInfo and getIcon. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both inherit the SimpleBeanInfo answer of -1. The Introspector treats -1 as "no default", and a builder tool is then left to choose for itself which property or event to highlight. For a bean whose whole purpose is connecting to a host, that is a usability gap. The comment inside getPropertyDescriptors already says the host, port, model and codepage are the preferred connection settings. The host is plainly the entry a user should land on.

The simplest fix would be to return literal integers, 0 for the property and 0 for the event set, since prop("TN3270Host", true) is the first element of the array and the event set array has one element. I don't want that. The property array is a long hand-maintained list. Anyone who reorders it, or inserts a new preferred property at the top, would silently move the default onto the wrong property without any error. An index must also be valid for the array that the same BeanInfo returns. A hard-coded 0 would stay 0 even when getPropertyDescriptors fails and falls back to null, and that would hand the Introspector an index into nothing.

Instead I will look the default up by programmatic name in the array that the getter actually returns. I will add two private constants, DEFAULT_PROPERTY holding "TN3270Host" and DEFAULT_EVENT_SET holding "terminal". getPropertyDescriptors will use the property constant in its prop call, and the EventSetDescriptor constructor will use the event constant. That way the name used to build each descriptor and the name used to find it are the same string and cannot drift apart. The literal values do not change, so the descriptors themselves are identical to today's.

A small private static helper, indexOfName, takes a FeatureDescriptor array and a name. It returns the position of the first element whose getName equals the name, or -1. Both PropertyDescriptor[] and EventSetDescriptor[] can be passed as FeatureDescriptor[] through array covariance, which is why one helper serves both getters. FeatureDescriptor is already imported for configureFromResources, so no new import is needed. The helper returns -1 for a null array. That covers the fallback paths: when any entry throws IntrospectionException, getPropertyDescriptors ends with super.getPropertyDescriptors(), which is null. When the constructor or the bundle lookup fails, getEventSetDescriptors likewise returns null. In both cases the default index reported is -1, exactly as now. The helper also skips null elements defensively, because builder code sometimes hands back partially filled arrays.

Two worked examples. Under the present code, getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1. Under the new code, getPropertyDescriptors() returns the array whose element 0 was built by prop(DEFAULT_PROPERTY, true). PropertyDescriptor keeps the name it was given, so element 0's getName() is "TN3270Host" and getDefaultPropertyIndex() returns 0. The event set array has one descriptor constructed with the name "terminal", so getDefaultEventIndex() returns 0. If someone later moves the host property to position 5, the property method returns 5 with no further change.

One side effect is worth stating. Each default-index getter calls the corresponding descriptor getter again, which rebuilds the descriptors. When building fails, the failure message ("pd error => ..." or the event set messages) is printed once more for that extra call. I accept this. The class already rebuilds descriptors on every call and prints on every failure, so this adds no new kind of behaviour. Caching the arrays would be a separate change that I do not want to mix in.

The additional bean info wrapper is untouched. DelegatingBI still forwards getDefaultPropertyIndex and getDefaultEventIndex to the superclass BeanInfo, so the inherited indexes keep referring to the superclass's own arrays. That stays correct: the Introspector probably resolves an explicit BeanInfo's default index against that same BeanInfo's own descriptor array, and the new methods follow that contract by construction. This still has to be checked against the JDK version in use, but the contract in BeanInfo's documentation points the same way.

Comments have to follow the change. The class header lists what the bean info provides, so I will add a sentence saying that the host property and the "terminal" event set are reported as defaults, and that -1 is reported when the arrays cannot be built. The comment above the property array already explains the preferred flags. I will extend it to say that the host entry is also the default and is found by name, so its position in the list does not matter. Each constant gets a short javadoc noting that it must match a name built by its getter.

The new public methods override SimpleBeanInfo methods with identical signatures, so nothing that calls this class as a BeanInfo needs to change. No existing result, text, exception or ordering differs. The only differences in returned values are the two indexes, which go from -1 to 0 when the descriptors build successfully.

A test should call getDefaultPropertyIndex() and assert that the descriptor at that position in getPropertyDescriptors() is named "TN3270Host" and is preferred. It should do the same for getDefaultEventIndex() with the name "terminal". A further case should exercise indexOfName directly, either through reflection or through a subclass that forces the property getter to return null, and confirm that a null array and an array without the name both give -1.

@@ -5,7 +5,9 @@
  * keys of the form "property.<name>" or "method.<name>[.<suffix>]". The superclass's introspected
  * info is exposed as additional bean info through a forwarding wrapper whose only change is that
  * the inherited "foreground" property is no longer preferred. If building any descriptor array
- * fails, that getter prints the error and returns the SimpleBeanInfo default instead.
+ * fails, that getter prints the error and returns the SimpleBeanInfo default instead. The host
+ * property and the "terminal" event set are reported as the default property and event, found by
+ * name in the built arrays, and -1 is reported when those arrays cannot be built.
  */
 package com.sun.emp.pathway.bean;
 
@@ -43,6 +45,16 @@
    * from it with getString, which throws MissingResourceException for an absent key.
    */
   private static final ResourceBundle BUNDLE=ResourceBundle.getBundle("com.sun.emp.pathway.bean.resources");
+  /**
+   * Programmatic name of the property builder tools should select first. getPropertyDescriptors
+   * builds a descriptor under this name, and getDefaultPropertyIndex looks it up by the same name.
+   */
+  private static final String DEFAULT_PROPERTY = "TN3270Host";
+  /**
+   * Programmatic name of the event set builder tools should select first. getEventSetDescriptors
+   * builds its descriptor under this name, and getDefaultEventIndex looks it up by the same name.
+   */
+  private static final String DEFAULT_EVENT_SET = "terminal";
 
   /**
    * Forwards every BeanInfo call unchanged to the wrapped instance, so an anonymous subclass can
@@ -386,9 +398,10 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Only the host, port, model and codepage properties are marked preferred, so tools that
-      // show a short list present just the connection settings.
+      // show a short list present just the connection settings. The host entry is also the default
+      // property; it is found by name, so its position in this list does not matter.
       return new PropertyDescriptor[] { 
-        prop("TN3270Host", true),
+        prop(DEFAULT_PROPERTY, true),
         prop("TN3270Port", true),
         prop("model", ModelPropertyEditor.class, true),
         prop("hostCodepage", CodepagePropertyEditor.class, true),
@@ -458,7 +471,7 @@
       // Describes one event set named "terminal" with the single listener method
       // hostChangedScreen, added and removed through addTerminalListener and
       // removeTerminalListener. The constructor throws if any of these methods cannot be found.
-      EventSetDescriptor eventSet = new EventSetDescriptor(baseClass, "terminal", TerminalListener.class, new String[]{
+      EventSetDescriptor eventSet = new EventSetDescriptor(baseClass, DEFAULT_EVENT_SET, TerminalListener.class, new String[]{
         "hostChangedScreen"
       },
       "addTerminalListener", "removeTerminalListener");
@@ -472,6 +485,35 @@
     return super.getEventSetDescriptors();
   }
   
+  /**
+   * Reports the host property as the default, so builder tools open the property sheet on the
+   * connection settings. Returns -1, the SimpleBeanInfo default, if the property descriptors
+   * cannot be built.
+   */
+  public int getDefaultPropertyIndex() {
+    return indexOfName(getPropertyDescriptors(), DEFAULT_PROPERTY);
+  }
+
+  /**
+   * Reports the "terminal" event set as the default. Returns -1, the SimpleBeanInfo default, if the
+   * event set descriptors cannot be built.
+   */
+  public int getDefaultEventIndex() {
+    return indexOfName(getEventSetDescriptors(), DEFAULT_EVENT_SET);
+  }
+
+  // Position of the first descriptor with the given programmatic name, or -1 when the array is
+  // null or holds no such descriptor.
+  private static int indexOfName(FeatureDescriptor[] fds, String name) {
+    if (fds == null)
+      return -1;
+    for (int i = 0; i < fds.length; ++i) {
+      if (fds[i] != null && name.equals(fds[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
   public java.awt.Image getIcon(int iconKind) {
     String widthAndHeight, textPart;
 
